The toolbar view model builds its three click commands (back, right text, right icon) with anonymous BindingAction classes. Each is six lines of boilerplate whose only job is to call one hook method, so the short field block is mostly noise. The fact that matters, that subclass overrides of the hooks are what run on a click, ends up in a comment inside one of the anonymous classes. The commands should be declared compactly, with that fact documented where the commands and the hooks are. Every existing binding and subclass must keep working unchanged.

Today the class declares backOnClick, rightTextOnClick and rightIconOnClick as BindingCommand fields. Each one wraps an anonymous BindingAction whose call() does nothing but invoke the matching protected hook: backBtnOnClick, rightTextOnClick or rightIconOnClick. That is eighteen lines of ceremony for three one-line forwards. Only the first anonymous class carries the comment explaining why the indirection exists. It says the hook runs at click time, so an override in a subclass takes effect even though the command is built in a field initializer.

This idiom dates from before Java 8. BindingAction is an interface with a single void call() method, so it is a functional interface, and a bound method reference expresses exactly what the anonymous classes do. With this::backBtnOnClick the receiver is captured when the field initializer runs. The method is looked up virtually each time call() runs, just as the explicit backBtnOnClick() call inside the anonymous class is looked up today. The behaviour the existing comment promises is kept, and each command fits on one line that names its hook directly.

I prefer a method reference to a lambda such as () -> backBtnOnClick(). The lambda would still repeat the hook name inside a little body, and the reference reads as "this command is that method". One point looks odd at first: the field rightTextOnClick and the method rightTextOnClick() share a name. A method reference only resolves against methods, so this::rightTextOnClick points at the protected hook and not at the field. The same goes for rightIconOnClick. The field names cannot change. The generated binding reads toolbarViewModel.backOnClick, and the other command fields are very probably read the same way. Subclasses also override the hook methods under their current names. So the shared names stay, and the reference form is unambiguous.

Overload resolution on the BindingCommand constructor needs a check. The library's BindingCommand probably also has a constructor that takes a one-argument consumer. The hooks take no parameters and none of them is overloaded, so each reference is exact and only fits the zero-argument BindingAction shape. The consumer constructor is not applicable, and the call resolves to the same constructor the anonymous classes use now. The raw BindingCommand type in the declarations stays as it is. The target type is BindingAction, which is not generic, so the raw use adds no new warning.

Declaring the commands no longer needs the BindingAction type anywhere in this class, so its import goes. BindingCommand is still used and stays imported. Subclasses such as SearchActivityViewModel and DoctorHomeFragmentViewModel write their own anonymous classes with a public void call(). They import BindingAction themselves, so removing the import here does not affect them.

The comment about virtual dispatch matters and has to stay true, so it moves from inside the back command's anonymous class to just above the three declarations. It now says that all three commands dispatch at click time, not only the back one. The per-field Chinese labels stay exactly as they are so the block keeps its look.

The hooks themselves get a line of Javadoc each, saying which command calls them. Without the anonymous classes, the link between hook and command shows only in the short initializer. Someone reading backBtnOnClick or rightIconOnClick should learn from the hook itself that it is the click handler behind backOnClick or rightIconOnClick. The inline comment in backBtnOnClick about calling finish() and overriding to intercept the back press stays as written, because it is still accurate. The Javadoc saying the right icon hook is empty by default also stays accurate.

Take a plain ToolbarVMNew with nothing overridden. Executing toolbarVM.backOnClick today runs the anonymous call(), which calls backBtnOnClick(), which calls finish(). With the method reference, executing the command invokes backBtnOnClick() directly on the same instance, which again calls finish(). The only difference is which synthetic class sits in the stack frame above the hook. Executing rightIconOnClick on that same plain instance does nothing in both versions, because the hook body is empty.

A subclass is the case that counts. HxImChatActivityViewModel overrides rightTextOnClick and turns the right text on with setRightText("举报") and setRightTextVisible(true). When the bound text is tapped today, the command's anonymous call() invokes rightTextOnClick(), and virtual dispatch picks the subclass override. With this::rightTextOnClick the field initializer runs during the ToolbarVMNew part of construction. It captures the object that is being built, whose runtime class is already the subclass, so invoking the reference reaches the override in the same way. LayoutTimeViewModel overrides rightIconOnClick and calls super.rightIconOnClick(). That chain also works unchanged, because the reference enters at the subclass method, which then calls up to the empty base hook.

The timing of construction is an edge case worth stating. The reference is created in a field initializer, before any subclass constructor body runs, but nothing is invoked then. The hook runs only when the command executes, which in practice happens on a view click long after construction. The anonymous classes had the same timing, since they also captured the outer instance when created.

There is also a source-level requirement. Method references need Java 8 language level. The module probably already compiles at that level, as is usual for Android projects using data binding and this MVVM library. I still have to confirm the compile options before relying on it. If the module were below Java 8, the change would not compile, and that is the only risk this conversion carries.

No public surface changes. The three fields keep their names, types and modifiers: backOnClick stays final, the other two stay non-final. The hooks keep their protected signatures. The binding implementation reads the same fields, and subclasses override the same methods. The raw-typed toolbarVM self-reference and all the setters are untouched.

A test should pin down dispatch, since that is what the conversion must preserve. It should build a small subclass that overrides rightTextOnClick and rightIconOnClick to record calls. It should execute rightTextOnClick and rightIconOnClick on it and assert that each override ran exactly once and the other did not. A second case should override backBtnOnClick so it does not call finish(), execute backOnClick, and check that the override ran rather than the default. Those checks pass against the anonymous-class version too, which makes them a good guard that the shorter form behaves the same.

I do not touch the comments on the observable fields, the setters, or the header comment. The header says the commands only forward to overridable hooks, and that remains literally true. All the new wording is either the moved dispatch note or the hook Javadoc that ties each hook to its command.

@@ -15,7 +15,6 @@
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.BaseViewModel;
-import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
@@ -41,29 +40,16 @@
      */
     public ObservableBoolean isShowToolbarObservable = new ObservableBoolean(true);
 
+    // Each command holds a bound method reference to its hook. The hook is looked up virtually
+    // when the command runs, so an override in a subclass takes effect even though the command is
+    // built in this field initializer. The references resolve to the hook methods, not to the
+    // command fields that share their names.
     //左边返回按钮的点击事件
-    public final BindingCommand backOnClick = new BindingCommand(new BindingAction() {
-        // Runs backBtnOnClick at click time, so an override in a subclass takes effect even though
-        // the command is built in this field initializer.
-        @Override
-        public void call() {
-            backBtnOnClick();
-        }
-    });
+    public final BindingCommand backOnClick = new BindingCommand(this::backBtnOnClick);
     //右边文字的点击事件
-    public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            rightTextOnClick();
-        }
-    });
+    public BindingCommand rightTextOnClick = new BindingCommand(this::rightTextOnClick);
     //右边图标的点击事件
-    public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            rightIconOnClick();
-        }
-    });
+    public BindingCommand rightIconOnClick = new BindingCommand(this::rightIconOnClick);
 
     /**
      * Public reference to this same instance, typed as raw ToolbarVMNew, so code that reads
@@ -147,6 +133,8 @@
 
     /**
      * 返回按钮点击事件
+     * <p>
+     * Invoked by the backOnClick command each time the back button is tapped.
      */
     protected void backBtnOnClick() {
         // Default back action calls finish() of the base view model; override this to intercept
@@ -155,6 +143,8 @@
     }
 
     /**
+     * Invoked by the rightIconOnClick command each time the right icon is tapped.
+     * <p>
      * Empty by default, so tapping the right icon does nothing unless a subclass overrides this.
      */
     protected void rightIconOnClick() {
@@ -163,6 +153,9 @@
 
     /**
      * 右边文字点击事件
+     * <p>
+     * Invoked by the rightTextOnClick command each time the right text is tapped; empty by
+     * default.
      */
     protected void rightTextOnClick() {
 
